An order holds its piece count, weight, volume and fee only as text. Anyone who wants to total fees or compare weights has to parse those strings first, and also has to deal with missing or malformed values every time.

Let the order itself give these four amounts as exact decimal numbers, so that fees such as "12.50" add up without rounding. Whitespace around a number should not matter. An amount that is absent or not numeric should come back as null, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do.

The class describes its own gap. Its header says that quantity, weight, volume and money are all kept as text, and that any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric values. The comment on the fee goes further and recommends BigDecimal, because double may round. So the right way to read these fields is already known here, but it exists only as advice, and each caller has to apply it again.

The plain strings invite quiet mistakes. Take two orders whose fees are "12.50" and "7.80". Using + on what the getters return gives "12.507.80", which compiles and is nonsense. Comparing weights "9" and "10" as strings puts "9" after "10", because the comparison goes character by character. With the numbers read as BigDecimal, the fees add to 20.30 and 9 sorts below 10. Nothing about the stored data has to change for that, only the way it is read.

I could change the field types to BigDecimal, but I don't want to. The setters take String and store it unchanged, and the getters hand the same String back. Other code probably fills and shows these values as text, and it would stop compiling or start displaying something different. Converting inside the setters has a similar cost, since the original text would be lost whenever it was not a clean number. So the text stays the single stored form, and the number is worked out from it on request.

The naming needs some care. A bean like this is probably filled or written by some JSON or binding library, and some of those treat every public method starting with get as a property. A numeric getter could then slip an extra entry into whatever is serialised. I therefore name the new methods parseGoods_volume, parseGoods_weight, parseOrder_money and parseGoods_qty. They keep the field spelling used by the existing accessors, they don't look like properties, and the verb tells the reader that work is done on each call.

All four need the same treatment, so the parsing itself goes into one private static helper, parseDecimal. Each public method only passes its own field. That keeps the rule for bad input in one place, so the fee and the weight can't drift apart in how they treat a blank string. The helper is static because it depends on nothing but its argument.

The main decision is what to return for text that can't be read. Every field starts as null, so a new order has no fee at all, and the setters accept anything. Returning zero would make a missing fee look like a free delivery and would hide the gap inside a total. Letting the NumberFormatException escape would mean that one malformed order could break a whole summing loop, and every caller would need its own try block. Null keeps "unknown" separate from a real 0 and fits how the class already represents an absent value. The price is that callers must check for it, and the comments should say so.

The BigDecimal constructor does not tolerate surrounding spaces, so " 12.50 " would be rejected if it were passed in directly. Since the setters keep the argument as given, such text can really be sitting in the field. I trim before constructing, so this reads as 12.50, while getOrder_money still returns the string with its spaces. Blank text trims to nothing, the constructor rejects it, and it ends up as null through the same catch as any other bad text. Only a null reference needs its own check before the trim.

I don't want to guess beyond that. A value with a unit attached, such as "3kg", or with a grouping comma, such as "1,200", gives null. Stripping characters until something parses could turn one amount into another, and a comma does not mean the same thing everywhere. Signs and exponents that BigDecimal accepts pass through as they are. A negative fee therefore comes back negative, because deciding whether it makes sense is a separate question from reading it.

The piece count could arguably be an int. I still read it as BigDecimal, because the field is free text and nothing stops it from holding "3.0" or something larger than an int can carry. One return type for all four also makes it simple to multiply or divide them with each other. A caller that needs a whole number can convert the result and choose how strict to be.

One BigDecimal trait is worth stating next to the fee. Its equals method takes scale into account, so 12.5 and 12.50 are not equal, although compareTo returns 0 for them. I keep the scale as written, because stripping trailing zeros would change how an amount prints, and instead mention compareTo in the comment on the fee method. That is where someone is most likely to compare two amounts.

Two existing comments have to move with the code. The header's claim that there is no logic beyond the default constructor stops being true, and so does its statement that parsing is left to the caller. It should now say that the parse methods cover the four amounts and that null remains the caller's concern. The fee comment should point to parseOrder_money and keep its reason for preferring BigDecimal to double. The file also needs an import of java.math.BigDecimal, which is in the standard library.

A test should pin down the fee in detail and each of the others briefly. A fresh order gives null from all four methods. After setting "12.50" the fee equals new BigDecimal("12.50"), scale included, and getOrder_money still returns "12.50". Padded text parses, while blank text and "3kg" give null without throwing. "0" gives zero and not null, since that distinction is the point of the design. Finally, setting four different amounts and reading each one back would catch a method wired to the wrong field, which is the likeliest slip in four methods this alike.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as plain strings: its ids, status, start and end area names, goods description
- * and totals, fee, creation date and the linked driver id. There is no logic beyond the default
- * constructor. Every field starts as null, and each setter stores its argument unchanged without
- * checking it. Quantity, weight, volume and money are all kept as text, so any arithmetic or
- * comparison needs the caller to parse them and to handle null or non-numeric values.
+ * and totals, fee, creation date and the linked driver id. Every field starts as null, and each
+ * setter stores its argument unchanged without checking it. Quantity, weight, volume and money are
+ * all kept as text. The parse methods read those four as BigDecimal for arithmetic and comparison.
+ * They give null when the text is missing or not numeric, so the caller still has to handle null.
  */
 package siji.yuzhong.cn.hotbird.bean;
+
+import java.math.BigDecimal;
 
 //      订单的实体类
 public class OrderOneBean {
@@ -26,7 +28,8 @@
     private String goods_weight;//总重量
     /**
      * The fee is stored as a String, so a value such as "12.50" must be parsed before adding fees.
-     * Parsing to BigDecimal keeps the decimal digits exact, while double may round them.
+     * parseOrder_money does that with BigDecimal, which keeps the decimal digits exact, while
+     * double may round them.
      */
     private String order_money;//物流费
     private String create_date;
@@ -89,6 +92,15 @@
         this.goods_volume = goods_volume;
     }
 
+    /**
+     * Reads the total volume as a number.
+     *
+     * @return the volume, or null if it is missing or not numeric
+     */
+    public BigDecimal parseGoods_volume() {
+        return parseDecimal(goods_volume);
+    }
+
     public String getGoods_weight() {
         return goods_weight;
     }
@@ -97,12 +109,31 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Reads the total weight as a number.
+     *
+     * @return the weight, or null if it is missing or not numeric
+     */
+    public BigDecimal parseGoods_weight() {
+        return parseDecimal(goods_weight);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
 
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
+    }
+
+    /**
+     * Reads the fee as an exact number, ready for adding up. The scale is kept as written, so
+     * compare two fees with compareTo: equals treats 12.5 and 12.50 as different.
+     *
+     * @return the fee, or null if it is missing or not numeric
+     */
+    public BigDecimal parseOrder_money() {
+        return parseDecimal(order_money);
     }
 
     public String getCreate_date() {
@@ -121,6 +152,15 @@
         this.goods_qty = goods_qty;
     }
 
+    /**
+     * Reads the total number of pieces as a number. The text is not required to be whole.
+     *
+     * @return the quantity, or null if it is missing or not numeric
+     */
+    public BigDecimal parseGoods_qty() {
+        return parseDecimal(goods_qty);
+    }
+
     public String getDriver_id() {
         return driver_id;
     }
@@ -128,4 +168,19 @@
     public void setDriver_id(String driver_id) {
         this.driver_id = driver_id;
     }
+
+    /**
+     * Turns stored text into a number, ignoring whitespace around it. Null, blank and non-numeric
+     * text all give null instead of zero, so a missing amount is not mistaken for a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
